In the donor list, tapping a row's delete control starts a one-second window in which further taps on it are silently ignored, yet the control looks exactly as it did before. Users cannot tell whether the first tap registered or why the next does nothing. Make the control visibly dimmed while its taps are ignored, then return it to normal. Which taps get reported must not change.

In onBindViewHolder the clicks of deleteDonate go through throttleFirst with a window of one second, and only the first click reaches onItemClickListener. Dropping the others is right, because a double tap must not ask for two deletions. The trouble is that nothing on screen reflects it: the subscriber calls the listener and leaves the view alone. If the listener does not change the list at once, for instance because it asks for confirmation first, the row looks untouched and the user taps again into a control that is not listening.

I want the view to go faint when a click is accepted and come back when the window ends. The natural place is the holder, since the state belongs to one row's view and the holder already owns the binding. The dimming and the throttle have to last equally long, so I take both from one constant of 1000 milliseconds, which equals today's one second. I dim only when a listener is set; without one a tap still does nothing, and a visual reply would be misleading. Disabling the view is the obvious alternative, but that changes how it handles touches and may pull in a disabled look from the layout that I would have to check. A fade animation would finish immediately on devices with animations turned off, so a delayed restore is more dependable.

Recycling is the case to be careful with. A holder can be bound to another bean while its control is still faint, and a pending restore could then cut short a later dimming. So every bind first cancels the pending restore and puts the normal look back. That matches the throttle, because each bind makes a new subscription whose window starts open. The popup that uses this adapter sets a listener and calls setData; if it does so in response to a tap, the rebound rows come up at full strength. Dimming also clears any earlier pending restore, in case two accepted clicks fall close to the boundary. I read the control's own alpha when the holder is created instead of assuming 1, so a layout that sets another value keeps it.

Take taps on one row at 0 ms and 400 ms, with a listener that leaves the list alone. Today onItemClick runs once and the control's alpha never moves. With the change onItemClick still runs once, while alpha drops to 0.4 of its normal value at the first tap and returns after roughly 1000 ms. A tap at 1500 ms is reported in both cases, and now dims the control again.

A test should pin down that two quick taps give one callback with the same position and bean as before, that alpha is reduced right after the accepted tap and restored once the main looper has advanced a second, that rebinding a dimmed holder restores it at once, and that a tap with no listener leaves alpha alone.

@@ -58,11 +58,16 @@
     public void onBindViewHolder(@NonNull DonateUnitHolder holder, final int position) {
 
         holder.getBinding().setDonateUnitBean(list.get(position));
+        // A recycled row may still be dimmed from a tap on its previous bean.
+        holder.restoreDelete();
         // throttleFirst lets one click through per second, so quick repeated taps on deleteDonate
-        // report a single onItemClick.
-        RxView.clicks(holder.getBinding().deleteDonate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClickListener != null)
+        // report a single onItemClick. The view is dimmed for as long as taps are ignored.
+        RxView.clicks(holder.getBinding().deleteDonate)
+                .throttleFirst(DonateUnitHolder.DELETE_PAUSE_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (onItemClickListener != null) {
+                holder.dimDelete();
                 onItemClickListener.onItemClick(position, list.get(position));
+            }
             });
 
         // Applies the new bean to the views immediately rather than on the next frame, so a
@@ -92,11 +97,29 @@
     public class DonateUnitHolder extends RecyclerView.ViewHolder {
         private LayoutFundDonateUnitItemBinding binding;
 
+        /** How long deleteDonate ignores further taps, and stays dimmed, after a reported one. */
+        private static final long DELETE_PAUSE_MS = 1000;
+        private static final float DELETE_DIM_FACTOR = 0.4f;
+
+        private final float deleteAlpha;
+        private final Runnable deleteRestorer = this::restoreDelete;
+
         public DonateUnitHolder(LayoutFundDonateUnitItemBinding itemView) {
             super(itemView.getRoot());
 
             binding = itemView;
+            deleteAlpha = itemView.deleteDonate.getAlpha();
+        }
 
+        private void dimDelete() {
+            binding.deleteDonate.removeCallbacks(deleteRestorer);
+            binding.deleteDonate.setAlpha(deleteAlpha * DELETE_DIM_FACTOR);
+            binding.deleteDonate.postDelayed(deleteRestorer, DELETE_PAUSE_MS);
+        }
+
+        private void restoreDelete() {
+            binding.deleteDonate.removeCallbacks(deleteRestorer);
+            binding.deleteDonate.setAlpha(deleteAlpha);
         }
 
         public LayoutFundDonateUnitItemBinding getBinding() {
